A room directory payload that carries the rooms key with an explicit null value cannot be read today. The absent-key case already becomes an empty directory, but `"rooms": null` is handed to the list serializer as if it were a list, which probably fails the whole decode. The summary call relies on this type, so a server that writes null for "no rooms" breaks it. An explicit null should mean the same as a missing key: an empty directory. A directory built directly with a null list should also end up empty rather than holding null.

Today the deserializer handles descriptor element 0 by calling decodeSerializableElement with the list serializer from the shared Lazy slot. It then sets bit 0 of seenMask. The mask constructor keeps the decoded list only when that bit is set, and otherwise stores EmptyList.INSTANCE. That covers an absent rooms key. It does nothing for a present key whose value is null. The list serializer is not nullable, so a JSON null probably reaches the list decoder's beginStructure and throws. The summary call wraps its decode in runCatching, so such a payload comes back as a failure instead of an empty directory.

The constructor has a matching gap. If a caller passes seenMask 1 with a null list, this.rooms becomes null. hashCode calls this.rooms.hashCode(), so it would then throw, and toString would print rooms=null. The class's own promise is that rooms is never missing, so a null list should fall back to the empty list just as an unset bit does.

I read element 0 through decodeNullableSerializableElement and keep the same list serializer, descriptor, index and previous value. For a non-nullable element serializer, that method probably checks the decoder's not-null mark first. It returns null for a literal null and otherwise decodes the list as before. When the result is null I clear bit 0; when it is a list I set it. The constructor then gets a consistent mask. I also make the constructor treat a null list like a clear bit, which covers direct callers.

The code suggests two other routes. I could make the descriptor element or the child serializer nullable. That would change what childSerializers reports and what the descriptor advertises to formats and schema tools, which is broader than needed. I could also lean on the format's coerceInputValues option, which probably already skips a null for an optional non-nullable element. That is a per-Json setting the caller has to remember, and this class should behave the same whatever the format is configured to do. Reading nullably at the one call site keeps the descriptor, the Lazy array and the serializer untouched.

Repeated keys need a rule. With rooms first a list and then null, the later null wins: bit 0 is cleared and the directory ends up empty, the same last-wins rule a repeated list already follows. With null first and then a list, the previous value passed to the second read is null, so the second list is decoded fresh and kept. A payload with no rooms key still never enters the branch, so the mask stays 0 and the result is the same empty list as today.

The serialize side needs no change. A directory built from a null now holds EmptyList.INSTANCE, so the existing equality check against EmptyList.INSTANCE omits the key unless shouldEncodeElementDefault asks for it. Nothing new is ever written as null, so the stored and sent format stays the same. Several comments now say things that are no longer true or complete: the header, the constructor note, the note beside the optional element, and the remark that the mask rather than a null check decides. I update each one so it describes the null path too.

Two inputs show the difference. For `{"rooms":null}` the present lines call the list serializer on a null token, which probably throws, so the summary call yields a failure. The new lines read null, leave seenMask at 0, and produce RoomDirectory(rooms=[]). Serializing that gives `{}` unless defaults are requested. For `{"rooms":[]}` both versions decode an empty list with bit 0 set and give the same directory as before. Calling the constructor with seenMask 1 and a null list yields rooms null today and the empty list after the change.

A test should decode `{}`, `{"rooms":null}` and `{"rooms":[]}` and check that all three are equal to one another, with equal hash codes. It should decode a repeated key, list then null, and expect an empty directory, and null then list, and expect that list. It should encode the null-decoded directory and check that the rooms key is absent. Finally it should build a directory with mask 1 and a null list and check that hashCode does not throw and that the result equals the empty directory.

@@ -2,8 +2,10 @@
  * Wraps a list of rooms for kotlinx.serialization, substituting an empty list whenever the rooms
  * key is absent. A shared array of Lazy child serializers is filled in the static block and read
  * by the serializer's childSerializers, deserialize and serialize methods. deserialize sets a seen
- * bit when rooms arrives, and the mask constructor stores EmptyList.INSTANCE when that bit is
- * clear. serialize leaves the key out when rooms compares equal to EmptyList.INSTANCE, unless
+ * bit when a rooms list arrives and clears it when rooms is an explicit null, and the mask
+ * constructor stores EmptyList.INSTANCE when that bit is clear or the list is null. An explicit
+ * null is therefore read like an absent key. serialize leaves the key out when rooms compares
+ * equal to EmptyList.INSTANCE, unless
  * defaults are requested. An empty directory therefore round-trips to an empty directory.
  */
 package com.altatix.sudoor.data.model;
@@ -44,9 +46,11 @@
 
     // seenMask: bit 0 is set when rooms was read; otherwise an empty list is used
     public RoomDirectory(int seenMask, List rooms) {
-        // A clear bit means the key was absent: EmptyList.INSTANCE is stored and the passed list
-        // is ignored, so seenMask 0 gives an empty directory whatever rooms argument is supplied.
-        if((seenMask & 1) == 0) {
+        // A clear bit means the key was absent or null: EmptyList.INSTANCE is stored and the
+        // passed list is ignored, so seenMask 0 gives an empty directory whatever rooms argument
+        // is supplied. A null list is treated the same way even when the bit is set, so rooms is
+        // never null.
+        if((seenMask & 1) == 0 || rooms == null) {
             this.rooms = EmptyList.INSTANCE;
             return;
         }
@@ -63,7 +67,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.altatix.sudoor.data.model.RoomDirectory", INSTANCE, 1);
             // Marked optional, so a payload without rooms is accepted and ends up with the empty
-            // list.
+            // list. An explicit null for rooms is read nullably in deserialize and ends up the
+            // same way.
             generatedDescriptor.addElement("rooms", true);
             descriptor = generatedDescriptor;
         }
@@ -94,10 +99,17 @@
                     running = false;
                 }
                 else if(index == 0) {
-                    // The earlier list is passed as the previous value for a repeated key, and bit
-                    // 0 is set so the constructor keeps the decoded list.
-                    rooms = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), rooms);
-                    seenMask |= 1;
+                    // An explicit null is accepted and read as if the key were absent: bit 0 is
+                    // cleared so the constructor falls back to the empty list. Otherwise the
+                    // earlier list is passed as the previous value for a repeated key, and bit 0
+                    // is set so the constructor keeps the decoded list.
+                    rooms = input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), rooms);
+                    if(rooms == null) {
+                        seenMask &= ~1;
+                    }
+                    else {
+                        seenMask |= 1;
+                    }
                 }
                 else {
                     // Any index other than 0 is handed to SerializationErrors.unknownField; the
@@ -107,8 +119,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask, not a null check on rooms, decides whether the empty-list substitute
-            // applies.
+            // The mask decides whether the empty-list substitute applies; a null rooms only
+            // reaches the constructor with bit 0 clear, and is replaced there as well.
             return new RoomDirectory(seenMask, rooms);
         }
 
